The New Web Project dialog only says what is wrong with the input after Save is pressed, in a toast that soon disappears and points at no field. An empty name is reported as already taken, and a path that is a regular file gets no specific message. Please show problems on the name or path field that causes them, while the user types or picks a path, and have Save refuse to continue until they are fixed. An empty name needs its own message, but only on Save. The dialog should open without errors.

All the input checks sit at the top of onPositiveButtonClicked, so nothing is examined before Save is pressed. The method reads the two fields, rejects a name that contains a space, builds projectDir from path and name, and rejects it if it already exists. Each rejection is a long Toast followed by a return. The toast disappears on its own and is not attached to either field, so the user has to remember the message and work out which field it concerns.

Two inputs are also handled badly. The first is an empty name. File(path, "") resolves to the path itself, so the exists() check really looks at the chosen folder. With path "/sdcard" and an empty name, projectDir is /sdcard, which normally exists, and the user reads "Name is already taken" without having entered any name.

The second is a path that names a regular file. It can be typed by hand, and onFileSelected copies whatever file it receives into pathView without checking it. Suppose the path is "/sdcard/notes.txt", an existing regular file, and the name is "site". Then projectDir is /sdcard/notes.txt/site, which does not exist, so both present checks pass and createWebProject is called. It probably fails there, because a folder cannot be created beneath a regular file, and the header comment only promises a general error for that outcome. The real cause is never mentioned.

EditText already has a place for this kind of message, its error property, which marks the field and shows the text while the field has focus. I want to use that and not more toasts, since a toast on every keystroke would be unbearable. An extra message view would also work, but it would mean changing the layout resource, and it would still not be tied to one field. The class already acts as its own View.OnClickListener and OnFileSelectedListener, so it can act as the TextWatcher for both fields in the same way.

The rules must not exist twice, once for typing and once for Save, or they will drift apart. I therefore put them into findNameProblem and findPathProblem, which return a message or null, and both callers use them. The name rules run in the order empty, space, already taken, and the last two keep their present wording. The path rule only objects when the path exists and is not a directory. A path that does not exist yet is accepted today, and createWebProject may well create the missing folders, so I leave that case alone.

Whether a name is taken depends on both fields, so any change has to recheck both. If "site" exists in /sdcard but not in /sdcard/work, changing the path from the first to the second must clear the error on the name, even though the name itself is untouched. afterTextChanged therefore ignores which field has changed and sets the error on both. Setting an error does not alter the text, so the watcher does not trigger itself. The cost is a few file lookups per keystroke, which is small for a dialog with two fields.

The empty name needs care during typing. A user who picks the folder first would otherwise see a complaint about a name they have not reached yet, so afterTextChanged clears the name error while the field is empty and only Save reports "Enter a project name". For the same reason I register the watchers after pathView receives its starting path, which means that the initial setText triggers no check and the dialog opens clean. Save runs the checks again in full, which also covers a starting path that was never edited and a folder that has appeared since the last keystroke.

Because the error text is only displayed on the focused field, Save has to move the focus as well as set the errors. It focuses the name field if that has a problem, and otherwise the path field. A path chosen through onFileSelected has the same difficulty: setText triggers the check, but the user may have been in the other field, so I focus pathView when it ends up with an error. The method still returns true, so the FileDialog receives the same answer as before.

With the new code, an empty name in /sdcard gives "Enter a project name" on the name field when Save is pressed. The path "/sdcard/notes.txt" gives "This is a file, choose a folder" on the path field as soon as it is entered, and Save returns before createWebProject is reached. Valid input such as "/sdcard" and "site" still yields /sdcard/site and goes on to the same try block. The Toast import loses its last use and goes, and the header comment has to describe the new checks. NewItemActions only constructs the dialog with an AppContext and calls open(), and the constructor keeps its signature.

A test should pin down that the dialog opens with no error on either field, and that typing "my site" marks the name while "mysite" clears it again, provided that no such folder exists. It should also change the path away from a folder that holds the typed name and expect the name error to vanish. For Save, it should confirm that an empty name and a regular file as path each leave the file system untouched and put focus on the right field. A path that does not exist should still get past the checks.

@@ -1,18 +1,20 @@
 /*
  * Builds a web project folder inside a chosen parent directory through
  * HtmlTemplates.createWebProject. The path field starts at the FileManager's current file. A
- * FileDialog opened from the arrow button can replace it through onFileSelected. Save rejects
- * names with spaces and folders that already exist, then creates the project. On success it opens
- * the folder's index.html and closes the dialog; otherwise it shows an error and stays open.
+ * FileDialog opened from the arrow button can replace it through onFileSelected. Both fields are
+ * checked on every change, and a problem is shown on the field that causes it. Save repeats the
+ * checks and stops at a problem, otherwise it creates the project. On success it opens the
+ * folder's index.html and closes the dialog; on failure it shows an error and stays open.
  */
 package com.evretor.templates.web
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.Toast
 import com.evretor.app.core.AppContext
 import com.evretor.app.ui.setTitle
 import com.evretor.app.ui.Dialog
@@ -25,7 +27,7 @@
 import java.io.File
 
 class NewWebProjectDialog(appContext: AppContext) : Dialog(appContext), View.OnClickListener,
-		OnFileSelectedListener {
+		OnFileSelectedListener, TextWatcher {
 	private val nameView: EditText
 	private val pathView: EditText
 	override fun onClick(view: View) {
@@ -37,26 +39,55 @@
 
 	override fun onFileSelected(file: File): Boolean {
 		pathView.setText(file.path)
+		// Only a focused field shows the text of its error.
+		if (pathView.error != null) pathView.requestFocus()
 		return true
 	}
 
+	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+	override fun afterTextChanged(s: Editable) {
+		// Both fields are checked, because a new path can also free or take the name. Only Save
+		// reports an empty name, so that the path can be chosen first.
+		nameView.error = if (nameView.length() == 0) null else findNameProblem()
+		pathView.error = findPathProblem()
+	}
+
+	// For example, path "/sdcard" and name "site" give /sdcard/site.
+	private fun getProjectDir() = File(pathView.text.toString(), nameView.text.toString())
+
+	private fun findNameProblem(): String? {
+		val name = nameView.text.toString()
+		return when {
+			name.isEmpty() -> "Enter a project name"
+			name.contains(" ") -> "Spaces is not allowed in project names"
+			getProjectDir().exists() -> "Name is already taken"
+			else -> null
+		}
+	}
+
+	private fun findPathProblem(): String? {
+		// A path that does not exist yet is left to createWebProject.
+		val parent = File(pathView.text.toString())
+		return if (parent.exists() && !parent.isDirectory) "This is a file, choose a folder" else null
+	}
+
 	override fun onPositiveButtonClicked() {
-		val name = nameView.text.toString()
-		val path = pathView.text.toString()
 		// This flag is set only after createWebProject returns, so one branch below handles both
 		// outcomes.
 		var result = false
-		if (name.contains(" ")) {
-			Toast.makeText(context, "Spaces is not allowed in project names", Toast.LENGTH_LONG)
-					.show()
+		val nameProblem = findNameProblem()
+		val pathProblem = findPathProblem()
+		nameView.error = nameProblem
+		pathView.error = pathProblem
+		if (nameProblem != null || pathProblem != null) {
+			val problemView = if (nameProblem != null) nameView else pathView
+			problemView.requestFocus()
 			return
 		}
-		// For example, path "/sdcard" and name "site" give /sdcard/site.
-		val projectDir = File(path, name)
-		if (projectDir.exists()) {
-			Toast.makeText(context, "Name is already taken", Toast.LENGTH_LONG).show()
-			return
-		}
+		val projectDir = getProjectDir()
 		try {
 			HtmlTemplates.createWebProject(appContext, projectDir)
 			result = true
@@ -84,6 +115,9 @@
 		nameView = findViewById(R.id.project_name)
 		pathView = findViewById(R.id.project_path)
 		pathView.setText(appContext.getService(FileManager::class.java).currentFile.path)
+		// Watching starts after the first path is set, so the dialog opens without errors.
+		nameView.addTextChangedListener(this)
+		pathView.addTextChangedListener(this)
 		val pathSelector = findViewById<ImageButton>(R.id.path_selecter)
 		pathSelector.setOnClickListener(this)
 		setPositiveButtonText("Save")
